Flex zones can contain excluded areas: in the zone data, every ring after a feature's first marks a part that does not belong to the zone. On the station map those parts still carry the zone's fill and only get an outline on top, so riders cannot tell that they lie outside the zone. Excluded areas should appear unfilled, with their outline kept. Rings that do not lie within the first ring should look as they do today. The returned list may then hold one polygon for a zone together with its excluded areas.

The drawing loop treats every ring of a feature as a polygon of its own. It converts the ring to LatLng points, builds a PolygonOptions, sets the stroke and puts the result straight on the map. The only distinction between rings is the depth counter: at depth 0 the polygon gets fillColor, and at any greater depth it gets defaultFillColor, which the comment there describes as fully transparent.

That transparent fill is where the trouble comes from. A transparent polygon laid over a filled one removes nothing; the fill of the first ring still shows through it. In GeoJSON the first ring of a polygon is its outer boundary and the following rings are its interior boundaries, that is, areas cut out of it. The map therefore tints exactly the areas the data excludes, and a thin outline is the only hint that something is different there. For someone deciding where to leave a bike, that is the wrong message.

The maps library already has the right concept. PolygonOptions.addHole takes a ring in the same form as addAll, leaves that region unfilled and draws its border with the polygon's own stroke. I prefer this to any colour trick. Painting the later rings in an opaque or contrasting colour would hide the streets underneath, and no overlay colour can restore the untinted map. With a hole there is simply no fill in that place, whatever colours the feature brings.

A hole has to be on the options before the polygon is created, and today the first ring goes on the map before the second is even read. So I collect the options of one feature in a list, add each hole to the first entry as its ring comes along, and call addPolygon only once all rings are read. The list keeps ring order, so whatever is still drawn as a separate polygon is added in the same order as now.

I do not want to turn every later ring into a hole blindly. The library requires a hole to be fully contained in the outline, and a ring that lies elsewhere can spoil the fill of the whole zone. Today such a ring is harmless and shows up as a bare outline. I therefore test each later ring against the first one. If it is inside, it becomes a hole; if not, it takes the existing path with strokeColor and defaultFillColor and looks as it does now.

The test itself is a plain ray cast. For every corner of the later ring I count how many edges of the outer ring lie to its east at the same latitude; an odd count means the corner is inside. An edge is considered only when its two ends fall on different sides of that latitude, which also rules out a division by zero, because the two latitudes then differ. GeoJSON rings repeat their first point at the end, and the zero-length edge this produces is skipped by the same condition. A few lines of arithmetic are enough, so I see no reason to bring in a further library for it.

Take an outer ring that is a square from 0 to 10 in both longitude and latitude, and a second ring from 4 to 6 in both. The present lines create two polygons, the large one with fillColor and the small one with a transparent fill, so the small square still shows the tint of the large one. With the new lines the corner at longitude 4, latitude 4 meets two candidate edges, at longitudes 10 and 0. Only the one at 10 is to its east, so the corner is inside. The other three corners come out the same way, and the result is one polygon with one hole.

Now move the second ring to run from 20 to 22 in both directions. Its first corner, at latitude 20, meets no edge of the outer square, so the count is zero and the ring is not inside. It is drawn as a separate polygon with the transparent fill, and the feature yields two polygons, exactly as the present lines do.

Some edge cases deserve a decision. An empty later ring has no corner that could fail the test, so the check returns false for it explicitly and it stays on the old path. A feature with no rings at all still adds nothing, since the collected list is empty. A corner exactly on the boundary is ambiguous in a ray cast: in the square above, longitude 0 counts as inside and longitude 10 as outside. A cut-out touching the eastern edge would thus fall back to the outline, which is no worse than today. The check looks at corners only, so an edge that leaves a concave outer ring between two inner corners goes unnoticed, but valid polygon data rules that out. Zones that cross the 180th meridian are not handled specially either.

The visible change for the calling code is the length of the returned list, because a cut-out no longer has a Polygon of its own. NearbyMapFragment stores the list in a field and probably goes through it to hide or remove the zones. That works just as well with fewer entries, because a hole disappears along with the polygon it belongs to. The signature stays as it is, and so does the null result described at the top of the method. One small side effect is that a malformed coordinate pair in a later ring now fails before the first ring of that feature is on the map, instead of just after.

The depth counter loses its purpose. What the loop needs to know is whether an outer ring exists yet and what its points are, and a single outerRing variable answers both. The stroke colour is the same in both branches, so I set it once ahead of the condition. The class comment speaks of one polygon per coordinate ring, which would no longer be true, so it has to be reworded, and the method deserves a short description of how rings map to the returned polygons.

A test should capture the PolygonOptions handed to a mocked map. For the nested squares it should find a single call whose options carry one hole and the feature's fill. For the separate squares it should find two calls, no holes, and a transparent fill on the second. A feature with one ring, one with two separate cut-outs, and one mixing an inner and an outlying ring would complete the picture, with the size of the returned list checked in each case.

@@ -2,8 +2,9 @@
  * Sets up the station map's UI options and draws flex-zone areas as Google Maps polygons.
  * configureUiSettings switches off the compass, zoom controls, rotation, traffic, buildings and
  * indoor layers, installs the custom info window and applies the theme. drawFlexzones walks each
- * feature of the GeoJSON-style response, adds one polygon per coordinate ring with colours taken
- * from the feature's properties, and returns the created polygons to the caller.
+ * feature of the GeoJSON-style response, adds a polygon for its first coordinate ring with colours
+ * taken from the feature's properties, cuts the later rings out of it as holes where they lie
+ * inside, and returns the created polygons to the caller.
  */
 package com.evtania.cyclenow.activity.stations.map;
 
@@ -45,6 +46,12 @@
         MapUtil.configureTheme(googleMap, activity);
     }
 
+    /**
+     * Draws all flex zones on the map. The first ring of a feature is the zone itself; later rings
+     * within it are areas excluded from the zone and stay unfilled. Such areas are part of the
+     * zone's polygon and have no entry of their own in the returned list. A later ring that does
+     * not lie within the first one is drawn, and returned, as a separate outline.
+     */
     static List<Polygon> drawFlexzones(FlexZoneResponse response, Context context, GoogleMap googleMap) {
         // Returns null, not an empty list, when the response, its geojson node or the feature list
         // is missing or empty; callers must handle both null and an empty result.
@@ -84,7 +91,10 @@
                 }
 
                 double[][][] coordinates = feature.getGeometry().getCoordinates();
-                int depth = 0;
+                // Holes must be known before a polygon is added to the map, so the options of the
+                // whole feature are collected first; the zone itself is always the first entry.
+                List<PolygonOptions> featureOptions = new ArrayList<>();
+                List<LatLng> outerRing = null;
                 for (double[][] coordinateChunks: coordinates) {
                     List<LatLng> latLngs = new ArrayList<>();
                     for (double[] coordinatePairs: coordinateChunks) {
@@ -93,26 +103,66 @@
                         latLngs.add(new LatLng(coordinatePairs[1], coordinatePairs[0]));
                     }
 
+                    // An excluded area becomes a hole, which is left unfilled but still outlined
+                    // with the stroke of the zone.
+                    if (outerRing != null && isRingInside(latLngs, outerRing)) {
+                        featureOptions.get(0).addHole(latLngs);
+                        continue;
+                    }
+
                     PolygonOptions polygonOptions = new PolygonOptions();
                     polygonOptions.addAll(latLngs);
                     polygonOptions.strokeWidth(strokeWidth);
-                    // The first ring of a feature gets the feature's fill; every later ring gets
-                    // the fully transparent default fill, so only the outline of those rings
-                    // shows.
-                    if (depth == 0) {
-                        polygonOptions.strokeColor(strokeColor);
+                    polygonOptions.strokeColor(strokeColor);
+                    // The first ring of a feature gets the feature's fill; a later ring outside of
+                    // it cannot be a hole and gets the fully transparent default fill, so only its
+                    // outline shows.
+                    if (outerRing == null) {
+                        outerRing = latLngs;
                         polygonOptions.fillColor(fillColor);
                     } else {
-                        polygonOptions.strokeColor(strokeColor);
                         polygonOptions.fillColor(defaultFillColor);
                     }
-                    Polygon polygon = googleMap.addPolygon(polygonOptions);
-                    polygons.add(polygon);
-                    depth++;
+                    featureOptions.add(polygonOptions);
+                }
+
+                for (PolygonOptions polygonOptions: featureOptions) {
+                    polygons.add(googleMap.addPolygon(polygonOptions));
                 }
             }
         }
         return polygons;
+    }
+
+    /**
+     * Tells whether every corner of the ring lies within the outer ring. An empty ring is never
+     * inside.
+     */
+    private static boolean isRingInside(List<LatLng> ring, List<LatLng> outerRing) {
+        for (LatLng corner: ring) {
+            if (!isPointInside(corner, outerRing)) return false;
+        }
+        return !ring.isEmpty();
+    }
+
+    /**
+     * Ray casting: a point is inside when an odd number of edges lies to the east of it.
+     */
+    private static boolean isPointInside(LatLng point, List<LatLng> ring) {
+        boolean inside = false;
+        int previous = ring.size() - 1;
+        for (int current = 0; current < ring.size(); current++) {
+            LatLng start = ring.get(previous);
+            LatLng end = ring.get(current);
+            // only edges that span the point's latitude count, so the latitudes differ here
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double share = (point.latitude - start.latitude) / (end.latitude - start.latitude);
+                double edgeLongitude = start.longitude + share * (end.longitude - start.longitude);
+                if (point.longitude < edgeLongitude) inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
